The run helper follows the library's dialogs only through the most recently shown one. If a second dialog opens on top of the one a test waits for, the wait times out even though the wanted dialog is still open. A test also cannot wait for a dialog to close. At the end of a flow, only the latest dialog is checked, so an older dialog left open passes unnoticed, and a failure there says nothing about what is open. The helper should find any open dialog by its title, wait for a given dialog to close, and name every dialog left open when a flow ends.

Today await loops up to 1000 times. Each round idles the main looper, takes ShadowDialog.getLatestDialog(), and returns it when it is showing and its title equals the one asked for. Otherwise it sleeps 10 ms. awaitEnd runs the same loop shape, but it waits for the controller's log line "Cleaning up extra threads and quitting." instead. After one more 100 ms sleep and idle, it asserts that the latest dialog is not showing. Both loops are written out in full, and both look only at the latest dialog.

Looking only at the latest dialog is the weak spot. The comment inside await admits it: a dialog replaced between two polls is missed. The worse case is a dialog that is covered rather than replaced. Suppose the library shows a share dialog titled "Share" and then, while the request runs, opens a second dialog titled "Sending" on top without closing the first. Then await("Share") idles 1000 times. getLatestDialog() is "Sending" every time, so the wait fails after about ten seconds with "'Share' did not show". Yet the share dialog is open the whole time, and shownTitles would even list it. With the new lines, await goes through ShadowDialog.getShownDialogs() from the newest entry back to the oldest. It returns the first one that is showing and carries the title. In that example it returns the "Share" dialog in the first round after it opens.

I go from newest to oldest so that a title shown more than once resolves to the most recent open instance. If a flow reopens a code dialog after a rejected code and the old one somehow stayed open, the test gets the one the user would see on top. Only dialogs that still show are taken, which keeps the old requirement of dialog.isShowing(). A dismissed dialog with a matching title is still never returned.

The end check has the same blind spot, and a second one as well. assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes when the newest dialog is closed, even if an older one was left open underneath. A flow that forgets to dismiss its first dialog therefore ends "cleanly". When the check does fail, the message is empty. I replace it with a check over every shown dialog: the list of titles still showing must be empty, and the failure message gives that list. This is strictly stronger whenever at least one dialog was shown, and that is true of every flow in the claim and share tests. In the one case where no dialog was ever shown, getLatestDialog() returned null and the old line threw a NullPointerException. The new check simply finds nothing open. An accidental crash is not a check the tests rely on, so I accept that difference.

Tests also need to wait for a dialog to go away. After a test presses a button on the code dialog, the share tests poll in their own loop for state to settle. A helper that idles until a given dialog no longer shows lets a test pin the order directly: this dialog closes before that one opens. I add it alongside await. It has the same bound and the same kind of failure message, which names the dialog's title and the titles still open. Like await, it prints a line to stdout when it finishes.

The three waits now share the same loop, so I pull it into one private generic poll. Each round idles the main looper, asks a probe, returns its result when that is not null, and otherwise sleeps 10 ms, for up to 1000 rounds. The failure message comes from a second Supplier. It is built only when the wait times out, so shownTitles is not computed on every round. I could have given poll a BooleanSupplier and kept separate lookups after it. But then await would search the dialogs twice and could race with a dialog closing between the two searches. Returning the found object from the probe avoids that. For awaitEnd the probe returns Boolean.TRUE or null, which is a little awkward but keeps a single loop. The timing comment ("at least about 10 s in all", the sleep letting the server's HTTP threads progress) moves onto poll, where it is still true.

The order inside each round stays as before: idle first, then look, then sleep. awaitEnd still gets its extra sleep of 100 ms and idle after the log line appears and before the final check, so anything posted just before quitting can still show and be caught. The existing comment about that stays next to those lines.

The list of open titles is a new helper next to shownTitles. It walks the same getShownDialogs() list but keeps only dialogs that are showing, in the order they were shown. A dialog shown twice can appear twice; that is harmless in a diagnostic. shownTitles itself is unchanged, since failure messages and possibly tests use it.

titleOf still casts to AlertDialog, and its comment stays true. await now applies it to every showing dialog it looks at, not just the latest. So a non-AlertDialog that is showing fails the test with a ClassCastException earlier than before. This matches what the comment already promises for any shown dialog. The end check applies it to every dialog still showing.

Other code changes little. The static import changes from assertFalse to assertTrue, because the end check now asserts that a list is empty. java.util.function.Supplier is imported for poll. The file already uses lambdas, so the style fits. The class Javadoc and the header comment have to mention waiting for dialogs to close and the end check over all dialogs. The comment in await about missing a replaced dialog becomes false and goes. Callers keep every name they use: APP_ID, DEVICE_ID, server, start, stop, views, await, awaitEnd. await still returns an AlertDialog and still prints "[example] dialog shows: " plus the title. Its timeout message is word for word as before.

A test of the helper itself should pin three things. First, await returns a dialog that stays open under a newer one with another title. Second, waiting for dismissal returns once dismiss() is called and times out with the title in the message otherwise. Third, awaitEnd fails, naming the forgotten title, when an older dialog is left open while the latest is closed. In the existing flows this only makes the end check stricter.

@@ -3,11 +3,12 @@
  * ANDROID_ID, starts DealsServerStub on a free port and sets the system property
  * jalleria.api.server to its address. start then builds the activity, whose onCreate starts the
  * flow, and stop shuts the server and clears the property. The static helpers poll the main looper
- * for dialogs by title and flatten a dialog's views so tests can pick views by index.
+ * for any open dialog by title or for a dialog to close, check at the end that every dialog is
+ * closed, and flatten a dialog's views so tests can pick views by index.
  */
 package com.jalleria.android.deals.api;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,7 @@
 /**
  * Test helper: starts ExampleActivity under Robolectric on a device with an id, with the setting
  * jalleria.api.server pointed at a stand-in server on this machine and the library's log on
- * stdout, and follows the dialogs that the library shows.
+ * stdout, and follows the dialogs that the library shows: it waits for them to open and to close.
  */
 class ExampleRun {
     /**
@@ -64,48 +66,87 @@
         System.clearProperty("jalleria.api.server");
     }
 
-    /** Idles the main looper, in a bounded loop, until the dialog with this title shows. */
-    static AlertDialog await(String title) throws InterruptedException {
+    /**
+     * Idles the main looper until the probe gives something other than null, and returns that.
+     * Fails with the message from failure if the probe never does.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure)
+            throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, at least about 10 s in all. The sleep
         // lets the server's HTTP threads make progress between idles.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so a dialog replaced between two polls is missed
-            // here, though shownTitles still lists it.
-            if (dialog != null && dialog.isShowing() && title.equals(titleOf(dialog))) {
-                System.out.println("[example] dialog shows: " + title);
-                return (AlertDialog) dialog;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("'" + title + "' did not show; shown: " + shownTitles());
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits until the controller quits, then checks that no further dialog shows. */
+    /**
+     * Idles the main looper, in a bounded loop, until a dialog with this title shows, also when
+     * another dialog has opened on top of it.
+     */
+    static AlertDialog await(String title) throws InterruptedException {
+        AlertDialog dialog = poll(() -> showing(title),
+                () -> "'" + title + "' did not show; shown: " + shownTitles());
+        System.out.println("[example] dialog shows: " + title);
+        return dialog;
+    }
+
+    /** The most recently shown dialog with this title that still shows, or null. */
+    private static AlertDialog showing(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && title.equals(titleOf(dialog))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper, with the same bound as await, until this dialog no longer shows. */
+    static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        String title = titleOf(dialog);
+        poll(() -> dialog.isShowing() ? null : dialog,
+                () -> "'" + title + "' still shows; showing: " + showingTitles());
+        System.out.println("[example] dialog gone: " + title);
+    }
+
+    /** Waits until the controller quits, then checks that no dialog at all still shows. */
     static void awaitEnd() throws InterruptedException {
         // Ends on the log line that the controller writes when it quits, with the same bound as
         // await.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowLog.getLogs().stream().anyMatch(
-                    log -> log.msg.equals("Cleaning up extra threads and quitting."))) {
-                // The extra sleep and idle let anything posted just before quitting show before
-                // the final check.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the flow did not end; shown: " + shownTitles());
+        poll(() -> ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg.equals("Cleaning up extra threads and quitting."))
+                        ? Boolean.TRUE : null,
+                () -> "the flow did not end; shown: " + shownTitles());
+        // The extra sleep and idle let anything posted just before quitting show before the final
+        // check.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> showing = showingTitles();
+        assertTrue("still showing after the end: " + showing, showing.isEmpty());
     }
 
     static List<String> shownTitles() {
         List<String> titles = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             titles.add(titleOf(dialog));
+        }
+        return titles;
+    }
+
+    /** Titles of the dialogs that still show, in the order they were shown. */
+    static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(titleOf(dialog));
+            }
         }
         return titles;
     }
